The apply-flow screen's binding can only attach its inflated layout to the end of a parent's children. A caller that wants the layout placed at a particular position, such as above an existing footer, has to inflate it detached and add it by hand. I want the binding itself to support attaching at a chosen child position, while existing calls keep appending exactly as they do now.

The three-argument inflate always passes false to the inflater, so the parent only supplies layout params. When attachToParent is true, it calls parent.addView(root), which places the new root after every existing child of the parent. There is no way to choose the position through the binding. A caller that needs a specific slot must inflate with attachToParent false, call addView with an index itself, and keep both steps in the right order. That is exactly the bookkeeping the binding is meant to hide.

I will add a four-argument inflate that takes an index and passes it to parent.addView(root, index). The existing three-argument inflate will delegate to it with -1. ViewGroup treats -1 as "append at the end", so addView(root, -1) behaves the same as addView(root). The one-argument inflate already delegates to the three-argument form and goes through the same path unchanged. The call from ApplyFlowActivity through BaseActivity<ActivityApplyFlowBinding> keeps compiling and getting the same binding. I considered an alternative: leave the three-argument body intact and copy it into the new overload with the index added. That would mean two copies of the inflate-then-attach logic and of its comment about parent only supplying layout params. One implementation with a thin delegate keeps the non-null-parent requirement in a single place.

The index only matters when attachToParent is true. When it is false, the root is never added and the index is ignored. That matches how the parent argument is already only consulted for layout params in that case. The non-null-parent requirement stays as it is: attaching with a null parent still fails in addView, whatever index is given. The index is handed straight to the platform, so its rules apply unchanged. -1 appends, 0 puts the root first, and an index larger than the parent's current child count is probably rejected by ViewGroup with an IndexOutOfBoundsException rather than being clamped. I will not clamp or validate it here, because silently moving the view would hide a caller's mistake. Binding itself is untouched: bind still runs on the inflated root, looks up iv_apply_flow before toolbar, and reports the first missing id.

Here is an example. The parent already has two children, a header and a footer. Today, calling inflate(inflater, parent, true) leaves the order as header, footer, apply-flow root. With the new overload, inflate(inflater, parent, true, 1) gives header, apply-flow root, footer. The unchanged three-argument call still gives header, footer, apply-flow root, because it now routes through index -1. Calling inflate(inflater, parent, false, 1) adds nothing to the parent and returns a binding over a detached root, just as the three-argument call with false does.

A test should pin down four things. The three-argument attach still ends up last among the children. An explicit index of 0 puts the root first. With attachToParent false, the parent's child count stays the same whatever the index. And the returned binding's getRoot() is the same view instance that was added to the parent.

@@ -50,11 +50,20 @@
   @NonNull
   public static ActivityApplyFlowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // -1 makes addView append the root after the parent's existing children.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  // Like the three-argument inflate, but when attaching places the root at index among the
+  // parent's children; -1 appends it. The index is ignored when attachToParent is false.
+  @NonNull
+  public static ActivityApplyFlowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Passing parent only supplies layout params; attaching is done by addView below and needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.activity_apply_flow, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
